When any step of upload setup throws on the worker thread, the sink logs nothing: the exception simply leaves the runnable, and the sink's own error log never says that initialization stopped or at which component. The only diagnostic today is the component-count mismatch, which only runs when every step succeeds. Failures should be logged through the sink's error logger with the step that was running, and still propagate as they do now.

The runnable does two phases back to back on the scheduler's worker thread. The first creates the validator, database, host registration, preferences, formatter, session tracker, alarm and network. The second prepares the database, records a first-run timestamp and calls onComponentsReady. The one diagnostic, "Not all upload components initialized", fires only after every constructor and initialize() call has returned. If something throws earlier, for example preferences.initialize() or database2.prepare(), the exception leaves run() and nothing reaches sink.getLogger(). Whatever the scheduler does with an exception escaping a Runnable is probably outside the sink's logging, so the sink's own error log gives no trace that initialization stopped. The getClock() null check ends in `throw null`, which is an anonymous NullPointerException with no message at all.

I want every failure reported through the same error logger the mismatch check uses, naming the step that was running. The obvious approach is to wrap the body in one try/catch, but that re-indents about forty lines and obscures the ordering. Instead I move the body unchanged into a private initializeAndStart() method and make run() a thin wrapper. The wrapper catches RuntimeException, logs "Upload initialization failed at step" with the current step name and the exception, and rethrows the same object. A private field, step, records progress. It starts as "not started". Each step sets it just before it runs: "worker thread check", "validator", "database", "host registry", "preferences", "formatter", "session tracker", "alarm", "network", then "database prepare", "first-run timestamp" and "onComponentsReady". I keep the three-argument error.log call shape that the file already uses, so I rely on nothing new from the logger.

Behaviour for callers stays the same. run() keeps its signature and final modifier. The exception is rethrown untouched, so anything the scheduler does with it today still happens. The initialized flag and the timestamp logic are untouched, and the mismatch log keeps its text and arguments. I catch only RuntimeException. Errors keep passing straight through, and checked exceptions cannot occur here. A run is single-threaded on the worker, so a plain field is enough. If the runnable were ever run twice, the field just gets overwritten from the start.

Example: if UploadFormatter.initialize() throws IllegalStateException, today the exception propagates and the sink logs nothing. With the new lines the error logger receives "Upload initialization failed at step", "formatter" and the exception, and then the same IllegalStateException propagates. If getClock() returns null, the bare NullPointerException now arrives with "first-run timestamp" beside it, which is the only way to tell it apart. On a clean run the output is unchanged.

A test should make one component's initialize() throw. It should check that the error log gets that step's name along with the same exception instance, and that the exception still leaves run(). It should also check that a successful run logs nothing new.

@@ -15,32 +15,53 @@
         this.stub = config;
     }
 
+    // Last initialization step the worker thread entered, so that a failure can be logged against it.
+    private String step = "not started";
+
     @Override
     public final void run() {
+        try {
+            initializeAndStart();
+        } catch (RuntimeException e) {
+            this.owner.getLogger().error.log("Upload initialization failed at step", this.step, e);
+            throw e;
+        }
+    }
+
+    private void initializeAndStart() {
+        this.step = "worker thread check";
         LogSink2 sink = this.owner;
         // Both phases check that they are on the scheduler's worker thread before touching sink
         // state.
         sink.getScheduler().checkOnWorkerThread();
+        this.step = "validator";
         sink.validator = new UploadValidator(sink);
+        this.step = "database";
         UploadDatabase database = new UploadDatabase(sink);
         database.initialize();
         sink.database = database;
+        this.step = "host registry";
         HostRegistry hostRegistry = sink.getHostRegistry();
         MeasurementHost host = sink.host;
         Checks.checkNotNull(host);
         hostRegistry.host = host;
+        this.step = "preferences";
         UploadPreferences preferences = new UploadPreferences(sink);
         preferences.initialize();
         sink.preferences = preferences;
+        this.step = "formatter";
         UploadFormatter formatter = new UploadFormatter(sink);
         formatter.initialize();
         sink.formatter = formatter;
+        this.step = "session tracker";
         UploadSessionTracker sessionTracker = new UploadSessionTracker(sink);
         sessionTracker.initialize();
         sink.sessionTracker = sessionTracker;
+        this.step = "alarm";
         UploadAlarm alarm = new UploadAlarm(sink);
         alarm.initialize();
         sink.alarm = alarm;
+        this.step = "network";
         sink.network = new UploadNetwork(sink);
         // The two counters on the sink are compared only after every component exists; a mismatch
         // is logged, and initialized is set to true either way.
@@ -48,11 +69,13 @@
             sink.getLogger().error.log("Not all upload components initialized", Integer.valueOf(sink.componentCount), Integer.valueOf(sink.initializedCount));
         }
         sink.initialized = true;
+        this.step = "database prepare";
         LogSink2 sink2 = this.owner;
         sink2.getScheduler().checkOnWorkerThread();
         UploadDatabase database2 = sink2.database;
         LogSink2.checkInitialized(database2);
         database2.prepare();
+        this.step = "first-run timestamp";
         // A stored 0 means no timestamp yet, so the first run records System.currentTimeMillis and
         // later runs keep that value.
         if (sink2.preferences.timestampSetting.get() == 0L) {
@@ -62,6 +85,7 @@
             }
             setting.set(System.currentTimeMillis());
         }
+        this.step = "onComponentsReady";
         sink2.onComponentsReady();
     }
 }
